When the category settings screen is already open and another request to show a category arrives (a shortcut or link into a different category while the screen is on top), the request is ignored. The screen keeps showing the old category and the old subtitle, and any preference the request asked to jump to is dropped. The screen should switch to the requested category and its subtitle in place. Unknown categories should leave the current screen as it is. After rotation or restoration, it should keep showing the category the user actually switched to, not the one it was first opened with.

Today the activity learns its category only once. In onCreate it reads the "target_category" and "target_preference" extras from getIntent(), passes them to getSettingsFragment, and adds the fragment to the preferences container under the tag "settings_" plus the category. The add happens only when icicle is null. onNewIntent exists, but it looks at one thing only: the "accessibility_service_enabled" boolean. If that is false, the method returns having done nothing with the intent.

The activity already receives new intents, because the accessibility return depends on it. So it is probably declared single-top or started with a flag that reuses the running instance, though the manifest still has to be checked. That means a second call to startCategory, or any other intent carrying "target_category", can land in onNewIntent while the screen is showing. Right now such an intent is silently discarded.

Take a concrete case. The screen shows "cat_icons" and its subtitle is the home_settings string, " > ", then the Icons title. A new intent arrives with target_category "cat_workspace" and target_preference set to some workspace key. Under the present lines, getBooleanExtra("accessibility_service_enabled", false) returns false, nothing else runs, and the user still sees Icons. Under the new lines, the workspace fragment is built through the same getSettingsFragment, which also writes the Workspace subtitle. It replaces the icons fragment in preferences_container under the tag "settings_cat_workspace", and the selected preference is passed through exactly as onCreate would pass it.

I reuse getSettingsFragment instead of writing a second mapping. It is already the single place that maps a key to a fragment and a subtitle, and it has a useful property: the subtitle is written only inside a matching branch. For an unknown key such as "cat_support", which the main screen routes to the FAQ instead, it returns null without touching the action bar. That lets the new path check for null, log the unknown category, and leave both the fragment and the subtitle untouched. Finishing the activity would be wrong here, unlike in onCreate, because there is a perfectly good screen already showing.

For the transaction I use replace rather than add, so the old category's fragment does not stay stacked underneath the new one in the container. I use commitAllowingStateLoss for the same reason onCreate does: onNewIntent is delivered while the activity is paused, and possibly after state has been saved. I do not add the transaction to the back stack. Back should leave the settings category screen as it does today, not step through every category that was pushed at it.

The same category arriving again needs a decision. If it comes with no preference to jump to, rebuilding the fragment would only throw away the user's scroll position, so I keep the existing fragment. If it carries a selected preference, I rebuild, because the search bar and workspace fragments only honour selectedPref when they are created. A null category extra is possible, since startCategory puts whatever it is given and putExtra with a null value still makes hasExtra true. I treat that like an unknown key: log it and keep the screen.

Switching at runtime exposes a second gap in onCreate. After a switch, the fragment manager holds the workspace fragment. But if the activity is recreated, for example on rotation, onCreate re-reads "target_category" from the intent and calls getSettingsFragment with it purely for its subtitle side effect. The subtitle would then say Icons over a Workspace list. setIntent in onNewIntent helps, but I do not want the subtitle to depend on whether the platform hands the replaced intent back after recreation. So I keep a currentCategory field. It is set in onCreate when a fragment is found and in the switch path after a successful replace, and it is written into the saved state under its own key. In onCreate, a saved category from icicle takes precedence over the intent's extra. The fragment built from it on recreation is still discarded, as the existing comment says, and only its subtitle is used.

On first creation icicle is null, so behaviour there is identical to today: the intent's category decides the fragment and the subtitle, and an unknown or missing category still ends in the "must provide a preference category" log and finish(). On recreation after no switch, the saved category equals the intent's category, so nothing changes either. The one difference is the recreation-after-switch case, which is the case being fixed.

I also call setIntent with the new intent when a switch succeeds. Then anything that later reads getIntent sees the category actually on screen, and not the launch one.

The accessibility branch keeps priority. An intent that carries "accessibility_service_enabled" as true still turns on double tap to sleep, goes home and removes the task, and is never treated as a category switch. The new handling sits in an else-if after it.

Nothing in onSharedPreferenceChanged or onPause changes. A switch does not touch needsRecreate, and preferences changed in the new category feed into it exactly as before. startCategory keeps its signature and extras, so the existing call from the main settings screen with a category and an optional preference still opens the same screen. I only update its comment and the file header to say that onNewIntent now reads those extras too.

Tests should pin down several things. A new intent with "cat_workspace" while "cat_icons" is showing leaves a fragment tagged "settings_cat_workspace" in the container and the Workspace subtitle. A new intent with "cat_support", or with a null category, keeps the icons fragment and subtitle and does not finish the activity. The same category without a preference keeps the same fragment instance, while the same category with a preference produces a new one. After a switch followed by recreation, the subtitle matches the restored fragment. And an accessibility intent still ends the task, without the category extras being consulted.

@@ -6,7 +6,8 @@
  * and icon-cache effects at once. For keys that change the layout it sets needsRecreate, and
  * onPause then sends HubLauncher a local recreate broadcast. onNewIntent handles the return from
  * enabling the accessibility service by turning on double tap to sleep and going to the home
- * screen.
+ * screen. A later intent that names a category switches the shown fragment and subtitle in place,
+ * and the shown category is saved so that recreation keeps the matching subtitle.
  */
 package com.belmerix.launcher3.settings;
 
@@ -39,6 +40,15 @@
 
 public class HubSettingsCategoryActivity extends BaseSettingsActivity {
 
+    /** Saved-state key for the category currently shown. */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * The category whose fragment is in the container. It starts from the launch intent and
+     * changes when onNewIntent switches to another category.
+     */
+    private String currentCategory;
+
     /**
      * Set by onSharedPreferenceChanged and read in onPause. Nothing here resets it, so once it is
      * true every later pause of this activity sends the recreate broadcast again.
@@ -65,8 +75,9 @@
      */
     public static void startCategory(final Context context, final String category, final String selectedPref) {
         final Intent activityIntent = new Intent(context, HubSettingsCategoryActivity.class);
-        // onCreate reads both extras back. selectedPref may be null, and only the search bar and
-        // workspace fragments receive it.
+        // onCreate reads both extras back, and so does onNewIntent when this activity is already
+        // showing. selectedPref may be null, and only the search bar and workspace fragments
+        // receive it.
         activityIntent.putExtra("target_category", category);
         activityIntent.putExtra("target_preference", selectedPref);
         context.startActivity(activityIntent);
@@ -79,8 +90,14 @@
         final Intent intent = getIntent();
         // A missing extra yields null. No category then matches in getSettingsFragment, and the
         // activity finishes below.
-        final String category = intent.getStringExtra("target_category");
+        String category = intent.getStringExtra("target_category");
         final String selectedPref = intent.getStringExtra("target_preference");
+
+        // After a category switch the restored fragment may belong to another category than the
+        // launch intent names, so the saved category decides the subtitle.
+        if (icicle != null && icicle.getString(STATE_CATEGORY) != null) {
+            category = icicle.getString(STATE_CATEGORY);
+        }
 
         // The layout must be set before the toolbar lookup, or findViewById returns null.
         setContentView(com.home.bible.verse.prayer.R.layout.activity_hub_settings_category);
@@ -97,6 +114,7 @@
         // subtitle onto the action bar.
         final BaseSettingsFragment settingsFragment = getSettingsFragment(category, selectedPref);
         if (settingsFragment != null) {
+            currentCategory = category;
             // The tag includes the category, so each category's fragment gets its own tag.
             // After recreation the fragment manager has already restored the fragment.
             if (icicle == null) {
@@ -133,6 +151,53 @@
             // returning to this settings screen.
             finishAndRemoveTask();
         }
+        else if (intent != null && intent.hasExtra("target_category")) {
+            // The screen is already showing; switch to the requested category in place.
+            if (switchCategory(intent.getStringExtra("target_category"),
+                    intent.getStringExtra("target_preference"))) {
+                setIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown fragment with the one for the given category. An unknown or null category
+     * leaves the current fragment and subtitle untouched. The same category without a preference
+     * to jump to keeps the existing fragment so its scroll position survives.
+     *
+     * @return true if the requested category is now shown.
+     */
+    private boolean switchCategory(final String category, final String selectedPref) {
+        if (category == null) {
+            AppLogger.log("switchCategory: must provide a preference category");
+            return false;
+        }
+
+        if (category.equals(currentCategory) && selectedPref == null) {
+            return true;
+        }
+
+        // getSettingsFragment writes the subtitle only for a known category.
+        final BaseSettingsFragment settingsFragment = getSettingsFragment(category, selectedPref);
+        if (settingsFragment == null) {
+            AppLogger.log("switchCategory: unknown preference category " + category);
+            return false;
+        }
+
+        // Not added to the back stack, so back still leaves this screen as before.
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.home.bible.verse.prayer.R.id.preferences_container, settingsFragment, "settings_" + category)
+                .commitAllowingStateLoss();
+        currentCategory = category;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets onCreate set the subtitle for the category that is actually restored.
+        outState.putString(STATE_CATEGORY, currentCategory);
     }
 
     @Override
